The default option-chain columns are the same eight for every data source: one call list and one put list. Yet each of the nine families spells both lists out again in full. Changing the default layout means making the same change nine times per side, and a missed one leaves a single source with a different default table and no warning. Please have each default layout written down once, as public as the rest of the interface. Every existing default list must keep its name, contents and order, and must remain an array of its own.

The interface gives each of its nine families a default call list and a default put list, and each one is a complete array literal. The call literal runs position, PnL, order, bid size, bid price, ask price, ask size, last price. The put literal starts with last price, goes through the same four book columns and closes with order, PnL and position. The comments above the lists already say that each one matches every other default list on its side.

So there are two decisions here, one layout per side, and eighteen places that record them. Nothing ties those places together except the comments. Suppose a maintainer wants the spread in the default call table. Today that means adding CALL_SPREAD to nine literals, and if the one in MS_DEFAULT_CALL_COLS is forgotten, everything still compiles. That family simply has eight default columns where the others have nine, and the comment claiming they are all the same becomes false without anyone noticing.

What I want is one literal per side, with every family's list derived from it. The first family's two literals can take that role where they stand, under the neutral names DEFAULT_CALL_COLS and DEFAULT_PUT_COLS. The first family's own lists then become derived ones like the rest. The position also suits Java's rule on field initialisers: the two sources come above every list that refers to them by simple name, so there is no forward reference.

The most tempting derivation is plain assignment, with IB_DEFAULT_CALL_COLS set to DEFAULT_CALL_COLS itself. I reject it because it changes something that holds today. These fields are final, but the slots of the arrays are not, and each family currently owns its own array object. With plain assignment, code that overwrites a slot in one family's defaults would overwrite it for all nine. I do not know that any caller does this, but the separation is documented in the comment on the first list and I should not give it up for the sake of tidiness.

Calling clone() keeps that separation. On an array it returns a new array of the same type and length, so no cast is needed, and it needs no import either, which Arrays.copyOf would. The copy is shallow, and that is what is wanted here: the existing literals also hold references to the shared ColumnConfig constants, so a clone holds the very same objects in the same slots. An identity comparison against CALL_POSITION gives the same answer as before.

Take a read as the first example. Today IB_DEFAULT_CALL_COLS has length 8, index 0 is CALL_POSITION and index 7 is CALL_LAST_PRICE. With the clone, the length is still 8 and both slots still refer to those same constants. On the put side, IB_DEFAULT_PUT_COLS gives PUT_LAST_PRICE at index 0 and PUT_POSITION at index 7, before and after. Someone reading these lists has no way to tell the difference.

A write is the second example. If some code sets TDA_DEFAULT_CALL_COLS[0] to CALL_SPREAD, then today OEC_DEFAULT_CALL_COLS[0] is still CALL_POSITION, because the literals are separate objects. With clones it is also still CALL_POSITION, and so is slot 0 of DEFAULT_CALL_COLS. With plain assignment all of them would now read CALL_SPREAD. This is the case that decides between the two approaches.

A write to the shared list itself needs a thought as well, since it is public and its slots are as open as any other's. The clones are taken while the interface initialises, in textual order, and ordinary outside code only gets the fields after that has finished. Overwriting a slot in DEFAULT_CALL_COLS later therefore has no effect on any family. Only a change to the initialiser in the source reaches all of them, which is the behaviour I am after, and the comment on the list should state that distinction plainly.

I considered letting the other families clone the first family's lists and adding no names at all. It would work, but it says something untrue: that one source's defaults govern everybody else's. The day someone adjusts that source alone, the other eight would follow by accident. Neutral names make the roles clear, and a family that needs a different default can replace its one-line clone with a literal of its own without disturbing the rest.

The cost is two more public constants, since interface fields cannot be anything else. An added field breaks no code that refers to the existing ones through the interface name. A class that implements the interface and also inherits a field called DEFAULT_CALL_COLS from elsewhere could find the simple name ambiguous. That is probably not a real situation here, but it is worth a quick search before merging.

I leave the full per-family lists alone. A full list probably reflects which columns a given source can supply, so two of them agreeing may be coincidence, whereas the defaults are described throughout as one common layout. The rest of the program does lean on the full lists: one service returns MB_CALL_COLS and the broker profile returns ALL_PUT_COLS. Neither the names nor the values of those need to move for this purpose.

Several comments do have to move with the code. The header lists the unprefixed arrays and states the ordering rule for single constants, so it should mention the two shared lists and say that they too must come before whatever is cloned from them. The remark that an edit to the first list does not reach the others would become wrong for source changes, and the remark that all nine prefixes repeat the put list would stay true of the contents but should say that they clone it. The short comments saying a list has the same eight columns as every other default list stay true, and now the code backs them up.

A test should pin the contents against an expected list written out in the test itself, not against DEFAULT_CALL_COLS, because comparing a clone with its source proves very little. For each of the nine families it should check that the call list equals the eight call constants in order, and the put list the eight put constants in order. A mix-up between sides, such as a put field cloned from the call list, would compile without complaint because both have the same type, so this is the mistake most worth catching.

The second thing to pin is independence. For each side, no two families' lists should be the same object, and none should be the same object as the shared list. That check fails straight away if someone later drops the clone() call as a simplification. Asserting that the arrays are distinct is enough; the test does not need to write into a slot, which would leave altered global state behind for other tests.

@@ -3,9 +3,10 @@
  * ColumnConfig, built from a key string, two integers, its own ColumnFactory instance and the Java
  * class of its values. Those constants are then grouped into ordered arrays: per-prefix families
  * (RITHMIC, IB, OEC, TDA, MB, TS, EVVETIA, MS, QT), each with a full call list, a full put list
- * and two default lists, plus the unprefixed ALL_, CALL_COLS and PUT_COLS arrays. Arrays hold
- * references to the shared constants, not copies. Single constants must stay above the arrays that
- * name them, since Java rejects forward references in field initialisers.
+ * and two default lists, plus the unprefixed ALL_, CALL_COLS, PUT_COLS, DEFAULT_CALL_COLS and
+ * DEFAULT_PUT_COLS arrays. Arrays hold references to the shared constants, not copies. Single
+ * constants must stay above the arrays that name them, and the two DEFAULT_ arrays above the lists
+ * cloned from them, since Java rejects forward references in field initialisers.
  */
 package app.columns;
 
@@ -338,11 +339,11 @@
 	};
 
     /**
-     * Every prefix's default call list holds these same eight columns in this order, with no
-     * symbol column. Each prefix still owns a separate array object, so an edit to this one does
-     * not reach the others.
-     */
-    ColumnConfig[] RITHMIC_DEFAULT_CALL_COLS = new ColumnConfig[] {
+     * Every prefix's default call list is a clone of these eight columns, with no symbol column.
+     * A change to this initialiser reaches all of them, but each prefix still owns a separate
+     * array object, so a slot overwritten at run time in one does not reach the others.
+     */
+    ColumnConfig[] DEFAULT_CALL_COLS = new ColumnConfig[] {
             CALL_POSITION,
             CALL_PNL,
             CALL_ORDER,
@@ -354,11 +355,16 @@
     };
 
     /**
+     * Same eight columns as every other default call list.
+     */
+    ColumnConfig[] RITHMIC_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
+
+    /**
      * The put defaults keep the call defaults' bid-size-to-ask-size order but move the outer
      * blocks. Last price comes first and order, PnL and position close the list, the reverse of
-     * the call side. All nine prefixes repeat this list unchanged.
-     */
-    ColumnConfig[] RITHMIC_DEFAULT_PUT_COLS = new ColumnConfig[] {
+     * the call side. All nine prefixes clone this list unchanged.
+     */
+    ColumnConfig[] DEFAULT_PUT_COLS = new ColumnConfig[] {
 			PUT_LAST_PRICE,
 			PUT_BID_SIZE,
 			PUT_BID_PRICE,
@@ -369,6 +375,11 @@
 			PUT_POSITION
 	};
 
+
+    /**
+     * Same eight columns as every other default put list.
+     */
+    ColumnConfig[] RITHMIC_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
 	/**
 	 * Holds 28 entries, the largest prefixed set and the only one with bid-ask columns. Market
@@ -444,30 +455,12 @@
 	/**
 	 * Identical in contents and order to the other prefixes' default call lists.
 	 */
-	ColumnConfig[] IB_DEFAULT_CALL_COLS = new ColumnConfig[] {
-			CALL_POSITION,
-			CALL_PNL,
-			CALL_ORDER,
-			CALL_BID_SIZE,
-			CALL_BID_PRICE,
-			CALL_ASK_PRICE,
-			CALL_ASK_SIZE,
-			CALL_LAST_PRICE
-	};
+	ColumnConfig[] IB_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
 	/**
 	 * Identical in contents and order to the other prefixes' default put lists.
 	 */
-	ColumnConfig[] IB_DEFAULT_PUT_COLS = new ColumnConfig[] {
-			PUT_LAST_PRICE,
-			PUT_BID_SIZE,
-			PUT_BID_PRICE,
-			PUT_ASK_PRICE,
-			PUT_ASK_SIZE,
-			PUT_ORDER,
-			PUT_PNL,
-			PUT_POSITION
-	};
+	ColumnConfig[] IB_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
 	/**
 	 * Same 22 entries in the same order as RITHMIC_CALL_COLS, so an edit to one does not carry
@@ -529,30 +522,12 @@
 	/**
 	 * Same eight columns as every other default call list.
 	 */
-	ColumnConfig[] OEC_DEFAULT_CALL_COLS = new ColumnConfig[] {
-			CALL_POSITION,
-			CALL_PNL,
-			CALL_ORDER,
-			CALL_BID_SIZE,
-			CALL_BID_PRICE,
-			CALL_ASK_PRICE,
-			CALL_ASK_SIZE,
-			CALL_LAST_PRICE
-			};
+	ColumnConfig[] OEC_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
 	/**
 	 * Same eight columns as every other default put list.
 	 */
-	ColumnConfig[] OEC_DEFAULT_PUT_COLS = new ColumnConfig[] {
-			PUT_LAST_PRICE,
-			PUT_BID_SIZE,
-			PUT_BID_PRICE,
-			PUT_ASK_PRICE,
-			PUT_ASK_SIZE,
-			PUT_ORDER,
-			PUT_PNL,
-			PUT_POSITION
-			};
+	ColumnConfig[] OEC_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
     /**
      * Same set of 22 as RITHMIC_CALL_COLS, reordered. Spread, open interest, volume and both
@@ -617,30 +592,12 @@
     /**
      * Same eight columns as every other default call list.
      */
-    ColumnConfig[] TDA_DEFAULT_CALL_COLS = new ColumnConfig[] {
-            CALL_POSITION,
-            CALL_PNL,
-            CALL_ORDER,
-            CALL_BID_SIZE,
-            CALL_BID_PRICE,
-            CALL_ASK_PRICE,
-            CALL_ASK_SIZE,
-            CALL_LAST_PRICE
-    };
+    ColumnConfig[] TDA_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
     /**
      * Same eight columns as every other default put list.
      */
-    ColumnConfig[] TDA_DEFAULT_PUT_COLS = new ColumnConfig[] {
-            PUT_LAST_PRICE,
-            PUT_BID_SIZE,
-            PUT_BID_PRICE,
-            PUT_ASK_PRICE,
-            PUT_ASK_SIZE,
-            PUT_ORDER,
-            PUT_PNL,
-            PUT_POSITION
-    };
+    ColumnConfig[] TDA_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
 	/**
 	 * Same set of 22 as RITHMIC_CALL_COLS, with open interest and volume moved directly after
@@ -703,30 +660,12 @@
 	/**
 	 * Same eight columns as every other default call list.
 	 */
-	ColumnConfig[] MB_DEFAULT_CALL_COLS = new ColumnConfig[] {
-			CALL_POSITION,
-			CALL_PNL,
-			CALL_ORDER,
-			CALL_BID_SIZE,
-			CALL_BID_PRICE,
-			CALL_ASK_PRICE,
-			CALL_ASK_SIZE,
-			CALL_LAST_PRICE
-	};
+	ColumnConfig[] MB_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
 	/**
 	 * Same eight columns as every other default put list.
 	 */
-	ColumnConfig[] MB_DEFAULT_PUT_COLS = new ColumnConfig[] {
-			PUT_LAST_PRICE,
-			PUT_BID_SIZE,
-			PUT_BID_PRICE,
-			PUT_ASK_PRICE,
-			PUT_ASK_SIZE,
-			PUT_ORDER,
-			PUT_PNL,
-			PUT_POSITION
-	};
+	ColumnConfig[] MB_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
 	/**
 	 * Holds 21 entries: RITHMIC_CALL_COLS with open interest removed and everything else in the
@@ -786,30 +725,12 @@
 	/**
 	 * Same eight columns as every other default call list.
 	 */
-	ColumnConfig[] TS_DEFAULT_CALL_COLS = new ColumnConfig[] {
-			CALL_POSITION,
-			CALL_PNL,
-			CALL_ORDER,
-			CALL_BID_SIZE,
-			CALL_BID_PRICE,
-			CALL_ASK_PRICE,
-			CALL_ASK_SIZE,
-			CALL_LAST_PRICE
-	};
+	ColumnConfig[] TS_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
 	/**
 	 * Same eight columns as every other default put list.
 	 */
-	ColumnConfig[] TS_DEFAULT_PUT_COLS = new ColumnConfig[] {
-			PUT_LAST_PRICE,
-			PUT_BID_SIZE,
-			PUT_BID_PRICE,
-			PUT_ASK_PRICE,
-			PUT_ASK_SIZE,
-			PUT_ORDER,
-			PUT_PNL,
-			PUT_POSITION
-	};
+	ColumnConfig[] TS_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
 	/**
 	 * Identical to TS_CALL_COLS in contents and order.
@@ -868,30 +789,12 @@
 	/**
 	 * Same eight columns as every other default call list.
 	 */
-	ColumnConfig[] EVVETIA_DEFAULT_CALL_COLS = new ColumnConfig[] {
-			CALL_POSITION,
-			CALL_PNL,
-			CALL_ORDER,
-			CALL_BID_SIZE,
-			CALL_BID_PRICE,
-			CALL_ASK_PRICE,
-			CALL_ASK_SIZE,
-			CALL_LAST_PRICE
-	};
+	ColumnConfig[] EVVETIA_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
 	/**
 	 * Same eight columns as every other default put list.
 	 */
-	ColumnConfig[] EVVETIA_DEFAULT_PUT_COLS = new ColumnConfig[] {
-			PUT_LAST_PRICE,
-			PUT_BID_SIZE,
-			PUT_BID_PRICE,
-			PUT_ASK_PRICE,
-			PUT_ASK_SIZE,
-			PUT_ORDER,
-			PUT_PNL,
-			PUT_POSITION
-	};
+	ColumnConfig[] EVVETIA_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
 	/**
 	 * Holds 21 entries with no open interest. Spread, volume and the change columns come before
@@ -952,30 +855,12 @@
 	/**
 	 * Same eight columns as every other default call list.
 	 */
-	ColumnConfig[] MS_DEFAULT_CALL_COLS = new ColumnConfig[] {
-			CALL_POSITION,
-			CALL_PNL,
-			CALL_ORDER,
-			CALL_BID_SIZE,
-			CALL_BID_PRICE,
-			CALL_ASK_PRICE,
-			CALL_ASK_SIZE,
-			CALL_LAST_PRICE
-	};
+	ColumnConfig[] MS_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
 	/**
 	 * Same eight columns as every other default put list.
 	 */
-	ColumnConfig[] MS_DEFAULT_PUT_COLS = new ColumnConfig[] {
-			PUT_LAST_PRICE,
-			PUT_BID_SIZE,
-			PUT_BID_PRICE,
-			PUT_ASK_PRICE,
-			PUT_ASK_SIZE,
-			PUT_ORDER,
-			PUT_PNL,
-			PUT_POSITION
-	};
+	ColumnConfig[] MS_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 
 	/**
 	 * Identical to TS_CALL_COLS in contents and order.
@@ -1034,28 +919,10 @@
 	/**
 	 * Same eight columns as every other default call list.
 	 */
-	ColumnConfig[] QT_DEFAULT_CALL_COLS = new ColumnConfig[] {
-			CALL_POSITION,
-			CALL_PNL,
-			CALL_ORDER,
-			CALL_BID_SIZE,
-			CALL_BID_PRICE,
-			CALL_ASK_PRICE,
-			CALL_ASK_SIZE,
-			CALL_LAST_PRICE
-	};
+	ColumnConfig[] QT_DEFAULT_CALL_COLS = DEFAULT_CALL_COLS.clone();
 
 	/**
 	 * Same eight columns as every other default put list.
 	 */
-	ColumnConfig[] QT_DEFAULT_PUT_COLS = new ColumnConfig[] {
-			PUT_LAST_PRICE,
-			PUT_BID_SIZE,
-			PUT_BID_PRICE,
-			PUT_ASK_PRICE,
-			PUT_ASK_SIZE,
-			PUT_ORDER,
-			PUT_PNL,
-			PUT_POSITION
-	};
+	ColumnConfig[] QT_DEFAULT_PUT_COLS = DEFAULT_PUT_COLS.clone();
 }
